The account-recovery choice screen works, but the mode decision is copied into every button listener. The header title, the web-view title and both URLs are each picked by their own FIND_ID check. The four exit paths each repeat the same endActivity-then-finish pair. Any change to one mode, or to how the screen closes, has to be made in several places that can drift apart. I want the screen reorganised so that the mode is interpreted in one place and each exit path is defined once. Every button, title, URL and back action should behave exactly as it does today.

The constructor reads "select_type" once into selectType, which defaults to FIND_ID. It then asks whether selectType equals FIND_ID three separate times. The first check picks the header string, either nm_find_id or nm_find_password. The second sits inside the SimpleID listener. There each branch builds a URL from Constants plus "?mode=client", fetches the same title string again, fills an intent for AccountWebViewActivity and starts it through the activity. The third sits inside the ZalvovanID listener. There each branch hands the bare Constants URL to ACTION_VIEW through the controller's own startActivityForResult. Every branch of both listeners then calls m_headManager.endActivity(getActivity()) and finish(Activity.RESULT_CANCELED). The header back button and onBackPressed repeat that pair too.

The result is six near-identical exit sequences and three copies of one mode rule. The rule itself is subtle. Anything other than FIND_ID, including an unexpected value such as 7, counts as password recovery. Right now that fact is stated in a comment above the header check only. The listeners repeat the comparison without it. If someone later adds a third mode or tightens the rule, they must find and change all three checks. Missing one would give a screen whose title says one thing while a button opens the other mode's URL.

The web-view extras are a second source of duplication. The key "acccount_header_title", with its three c's, and "account_webview_url" are typed out in both branches of the SimpleID listener. The receiving activity reads those exact strings. A typo in only one branch would break only one mode, and nothing in the file would catch it. The "?mode=client" suffix is also repeated.

My plan has three parts. First, I give the mode rule a single home in a small private predicate, isFindIdMode. On top of it sit two resolvers: getModeTitle(activity) returns the nm_find_id or nm_find_password text, and getModeUrl() returns Constants.getFindIDUrl() or Constants.getFindPasswordUrl(). Second, I give each kind of launch its own private method. openInAppWebView(activity) builds the suffixed URL and the AccountWebViewActivity intent. openExternalViewer() builds the ACTION_VIEW intent. Third, a single closeSelectScreen() holds the endActivity-then-finish pair. The listeners and onBackPressed shrink to one or two calls each.

I considered resolving the URL once in the constructor and storing it in a field, next to the title. That would be tidier, but it would change timing. Today the URL is read from Constants when the button is clicked, not when the screen is built. If Constants can be updated while the screen is open, perhaps from configuration fetched later, a cached value would differ from today's behaviour. So getModeUrl reads Constants on every call, as the listeners do now. The title comes from string resources, which do not change between construction and a click. Fetching it through getModeTitle in both places gives the same text as today.

I also considered using getActivity() inside openInAppWebView instead of passing the activity in. The present code deliberately calls activity.startActivityForResult on the constructor parameter, so that the host activity receives the web view's result. getActivity() is probably the same object, but I would rather not rest on that. The listener already captures the final activity parameter, so I pass it through and keep the exact receiver. Conversely, openExternalViewer keeps the unqualified startActivityForResult, which resolves to the controller's method, as the ZalvovanID listener does today.

I keep String.valueOf around the URL in the web-view path, because today a null URL becomes the text "null" there rather than throwing. The external path passes the value straight to Uri.parse, as it does now. Turning those two null behaviours into one would change what a caller sees, and nobody is asking for that.

The extra keys and the suffix become private static final constants, EXTRA_HEADER_TITLE, EXTRA_WEBVIEW_URL and CLIENT_MODE_SUFFIX, with the same string values. The misspelling stays exactly as it is, since the receiving activity reads that key. The note about the three c's moves onto the constant so it stays next to the string it describes. The constants are private, so no other class can come to depend on the new names.

Ordering inside each exit must not change. In the SimpleID path the web view is started first, then endActivity, then finish. That is what leaves the web view on top once the choice screen closes, so the listener calls openInAppWebView before closeSelectScreen. The ZalvovanID path likewise starts the viewer before closing. Inside openInAppWebView the URL is now built before the title is fetched. That is the same order as today, and neither call has side effects that could matter.

Take an intent with select_type 0, and suppose Constants.getFindIDUrl() returns U. Today the header shows nm_find_id. SimpleID starts AccountWebViewActivity with title nm_find_id and URL "U?mode=client", then closes. ZalvovanID opens U through ACTION_VIEW, then closes. With the new lines, isFindIdMode() is true, getModeTitle gives nm_find_id and getModeUrl gives U. openInAppWebView appends the suffix to produce "U?mode=client", and openExternalViewer parses plain U. The observable results are identical.

Now take select_type 7 with Constants.getFindPasswordUrl() returning P. Today every check falls to its else branch: the header and web-view title are nm_find_password, the web view gets "P?mode=client" and the external viewer gets P. Under the new lines isFindIdMode() is false, because 7 is not FIND_ID, so both resolvers take the password side and the same values come out. The comment about unexpected values now sits on isFindIdMode, where the rule actually lives.

The header back button and onBackPressed both call closeSelectScreen. The old comment "endActivity runs before finish in each exit path" becomes a property of that one method, so I move it there. The empty onActivityResult keeps its justification, because every launch is still followed by finish(Activity.RESULT_CANCELED). The class comment at the top of the file still describes the behaviour accurately. SelectType keeps its public constants, and SelectAccountActivity still constructs the controller with new SelectAccountController(this), so the caller is unaffected.

A test should drive the constructor with no extra, with select_type 0, with 1 and with an out-of-range value such as 7. For each it should check the header text. It should click SimpleID and check the started intent's component and both extras, including the exact misspelled key and the "?mode=client" suffix. It should click ZalvovanID and check that the ACTION_VIEW data is the bare URL. It should also confirm that endActivity and finish with RESULT_CANCELED happen after each launch and on back, and that the URL is read at click time by changing what Constants returns between construction and the click.

Altogether this is a structural rewrite of most of the constructor plus a handful of new private helpers. It changes no extras, no strings, no request codes and no result codes, so nothing outside this controller should notice it.

@@ -36,6 +36,12 @@
     private Button m_btnSimpleID = null;
     /** 네트마블 ID 버튼 */
     private Button m_btnZalvovanID = null;
+    /** Web view title extra key; the receiver reads it exactly as spelled here, with three c's. */
+    private static final String EXTRA_HEADER_TITLE = "acccount_header_title";
+    /** Web view URL extra key */
+    private static final String EXTRA_WEBVIEW_URL = "account_webview_url";
+    /** Suffix added to the URL only for the in-app web view */
+    private static final String CLIENT_MODE_SUFFIX = "?mode=client";
     /**
      * Stays FIND_ID when the intent has no "select_type" extra, so a plain launch means ID
      * recovery.
@@ -56,14 +62,8 @@
             selectType = getIntent().getIntExtra("select_type", SelectType.FIND_ID);
         }
 
-        String headerText;
-        // Every value other than FIND_ID takes the password branch, e.g. 1 or an unexpected 7 both
-        // show the password title.
-        if(selectType == SelectType.FIND_ID) {
-            headerText = activity.getString(Resources.getResIdByName(activity, "string", "nm_find_id"));
-        } else {
-            headerText = activity.getString(Resources.getResIdByName(activity, "string", "nm_find_password"));
-        }
+        // The header, the web view title and both URLs all follow the same mode check.
+        String headerText = getModeTitle(activity);
         // 헤드매니저 생성
         m_headManager = new HeadManager(getActivity(), Resources.getViewId(activity, "nm_select_account_head"));
         // The head manager must exist before the back button is fetched from it below.
@@ -73,9 +73,7 @@
         Button prevButton = m_headManager.getTitleLeftButton();
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // endActivity runs before finish in each exit path of this controller.
-                m_headManager.endActivity(getActivity());
-                finish(Activity.RESULT_CANCELED);
+                closeSelectScreen();
             }
         });
 
@@ -85,35 +83,10 @@
             @Override
             public void onClick(View view) {
                 // The mode is read at click time, but it never changes after the constructor.
-                if(selectType == SelectType.FIND_ID) {
-                    // If getFindIDUrl() returns U, the web view receives "U?mode=client".
-                    String url = new StringBuilder(String.valueOf(Constants.getFindIDUrl())).append("?mode=client").toString();
-                    String title = activity.getString(Resources.getResIdByName(activity, "string", "nm_find_id"));
-
-                    // Web View Activity 실행
-                    Intent intent = new Intent(activity, AccountWebViewActivity.class);
-                    // The key is passed exactly as spelled here, with three c's, so the receiver
-                    // must read the same string.
-                    intent.putExtra("acccount_header_title", title);
-                    intent.putExtra("account_webview_url", url);
-                    // The activity starts the web view, so its result goes to the host activity;
-                    // this controller's onActivityResult does nothing with it.
-                    activity.startActivityForResult(intent, 0);
-                    m_headManager.endActivity(getActivity());
-                    // The choice screen closes straight after the launch, which leaves the web
-                    // view on top.
-                    finish(Activity.RESULT_CANCELED);
-                } else {
-                    // Same steps as the ID branch, using the password URL and title.
-                    String url = new StringBuilder(String.valueOf(Constants.getFindPasswordUrl())).append("?mode=client").toString();
-                    String title = activity.getString(Resources.getResIdByName(activity, "string", "nm_find_password"));
-                    Intent intent = new Intent(activity, AccountWebViewActivity.class);
-                    intent.putExtra("acccount_header_title", title);
-                    intent.putExtra("account_webview_url", url);
-                    activity.startActivityForResult(intent, 0);
-                    m_headManager.endActivity(getActivity());
-                    finish(Activity.RESULT_CANCELED);
-                }
+                openInAppWebView(activity);
+                // The choice screen closes straight after the launch, which leaves the web
+                // view on top.
+                closeSelectScreen();
             }
         });
 
@@ -122,22 +95,47 @@
         m_btnZalvovanID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectType == SelectType.FIND_ID) {
-                    // This button uses the controller's startActivityForResult and the bare URL
-                    // without "?mode=client", and lets the system pick a viewer.
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getFindIDUrl())), 0);
-                    m_headManager.endActivity(getActivity());
-                    finish(Activity.RESULT_CANCELED);
-                } else {
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getFindPasswordUrl())), 0);
-                    m_headManager.endActivity(getActivity());
-                    finish(Activity.RESULT_CANCELED);
-                }
+                // The system picks a viewer for the bare URL, then the choice screen closes.
+                openExternalViewer();
+                closeSelectScreen();
             }
         });
     }
 
     /**
+     * Every value other than FIND_ID counts as password recovery, e.g. 1 or an unexpected 7 both
+     * take the password title and URL.
+     * @return true for ID recovery
+     */
+    private boolean isFindIdMode() {
+        return selectType == SelectType.FIND_ID;
+    }
+
+    /**
+     * Title for the current mode, shared by the header and the in-app web view.
+     * @param activity
+     * @return nm_find_id or nm_find_password text
+     */
+    private String getModeTitle(final Activity activity) {
+        if(isFindIdMode()) {
+            return activity.getString(Resources.getResIdByName(activity, "string", "nm_find_id"));
+        }
+        return activity.getString(Resources.getResIdByName(activity, "string", "nm_find_password"));
+    }
+
+    /**
+     * URL for the current mode. It is read from Constants on every call, so each click sees the
+     * value Constants holds at that moment.
+     * @return find ID or find password URL
+     */
+    private String getModeUrl() {
+        if(isFindIdMode()) {
+            return Constants.getFindIDUrl();
+        }
+        return Constants.getFindPasswordUrl();
+    }
+
+    /**
      * Intentionally empty, because every launch from this screen is followed by finish(Activity.RESULT_CANCELED).
      */
     @Override
@@ -149,6 +147,38 @@
      */
     @Override
     public void onBackPressed() {
+        closeSelectScreen();
+    }
+
+    /**
+     * Opens the in-app web view with the mode's title and its URL plus "?mode=client".
+     * @param activity
+     */
+    private void openInAppWebView(final Activity activity) {
+        // If getModeUrl() returns U, the web view receives "U?mode=client".
+        String url = new StringBuilder(String.valueOf(getModeUrl())).append(CLIENT_MODE_SUFFIX).toString();
+
+        // Web View Activity 실행
+        Intent intent = new Intent(activity, AccountWebViewActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE, getModeTitle(activity));
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        // The activity starts the web view, so its result goes to the host activity;
+        // this controller's onActivityResult does nothing with it.
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Hands the mode's bare URL, without "?mode=client", to the system through ACTION_VIEW,
+     * using the controller's startActivityForResult.
+     */
+    private void openExternalViewer() {
+        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(getModeUrl())), 0);
+    }
+
+    /**
+     * The single exit path: endActivity runs before finish, and the screen closes without a result.
+     */
+    private void closeSelectScreen() {
         m_headManager.endActivity(getActivity());
         finish(Activity.RESULT_CANCELED);
     }
